In the full-screen preview, users can only swipe through images that the grid has already fetched. On reaching the last of these they must close the preview, pull the grid up and open it again, even when the city has more images. Reaching the last fetched image in the preview should fetch the next page by itself, once per page. Pulling up the grid should behave as before, including its no-more-data message.

The only paging logic sits inside `onLoadMore`: it parses the total count, compares it with `pageSize * page`, advances `page` and calls `presenter.start()`. The preview's `onPageSelected` does nothing but write the counter. With 25 images and a page size of 10, someone who swipes to the tenth image sees "10/10" and nothing is requested, although 15 images remain. The counter gives no hint of that either, since its total is `images.size()`, the number fetched so far.

I want both gestures to share one rule for whether another page exists, so the check moves into a private method that the pull-up listener and the preview both call. Copying the condition into `onPageSelected` would leave two places advancing `page`, which could easily drift apart. Triggering the refresh layout's own load-more from the preview would also be possible, but it would run an indicator behind the popup and bring up the no-more-data toast there. A boolean argument keeps that toast for the pull-up gesture; in the preview, arriving at the final image is ordinary browsing and needs no message.

The delicate part is repeated selection. `page` advances when the request is sent, not when the response arrives, so swiping back to image nine and on to image ten again would ask for page 3 while page 2 is still on its way. I therefore also require `images.size() >= pageSize * page`, meaning the pages requested so far have filled the list. For the 25-image city, the first arrival at image ten gives 10 >= 10 and sends page 2; a second arrival before the response gives 10 >= 20 and sends nothing. With 20 images loaded, image twenty sends page 3. With all 25 loaded, 25 >= 30 is false and the preview stays quiet. The same condition holds back the preview while a pull-up request is pending. If a page fails or comes back short, the preview does not ask again, but pulling up still can.

I compare `pageNumber` rather than the raw `position`, because the existing modulo allows for positions beyond the list size. The shared method sets only the page field on the request. Category already relies on the request object keeping its start-up value, and the object id and page size come from the same unchanged sources, so they can rely on it too. The empty-total check moves along with the rest, so a pull before any response still requests nothing and shows no toast.

New images should appear in the open preview provided the response handler notifies the current pager adapter, which it probably does but which I still have to check. The counter keeps its old total until the next swipe, when it reads "11/20". A test should pin down one request for repeated arrivals at image ten, none at image 25, and the toast only when pulling up at the end.

@@ -137,29 +137,32 @@
                 // Ends the load-more indicator after a 2000 ms delay, whether or not another page
                 // is requested.
                 refresh_layout.finishLoadMore(2000);
-                // The total count is empty until a response has set it, so no further page is
-                // requested before the first page arrives.
-                if (cityInfo != null && !TextUtils.isEmpty(cityInfo.getTotalcount())) {
-                    totalCount = Integer.parseInt(cityInfo.getTotalcount());
-
-                    // With 25 items and pageSize 10, page 1 becomes 2 (25 > 10), then 3 (25 > 20),
-                    // and on the next pull 25 > 30 fails and the no-more-data toast is shown.
-                    if (totalCount > pageSize * page) {
-                        page = page + 1;
-
-                        // The same request object is updated in place, so category keeps the value
-                        // set at start-up.
-                        cityInfo.request.objectId = bundle.getString("objectId");
-                        cityInfo.request.pagesize = pageSize + "";
-                        cityInfo.request.page = page + "";
-                        presenter.start();
-                    } else {
-                        ToastUtils.showToast(CityImpressionMoreActivity.this, R.string.no_more_data);
-                    }
-
-                }
-            }
-        });
+                loadNextPage(true);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page if there is one; showEndToast tells whether to say so when there is not.
+     */
+    private void loadNextPage(boolean showEndToast) {
+        // The total count is empty until a response has set it, so no further page is
+        // requested before the first page arrives.
+        if (cityInfo != null && !TextUtils.isEmpty(cityInfo.getTotalcount())) {
+            totalCount = Integer.parseInt(cityInfo.getTotalcount());
+
+            // With 25 items and pageSize 10, page 1 becomes 2 (25 > 10), then 3 (25 > 20),
+            // and after that 25 > 30 fails and nothing more is requested.
+            if (totalCount > pageSize * page) {
+                page = page + 1;
+                // The same request object is updated in place, so the other fields keep the
+                // values set at start-up.
+                cityInfo.request.page = page + "";
+                presenter.start();
+            } else if (showEndToast) {
+                ToastUtils.showToast(this, R.string.no_more_data);
+            }
+        }
     }
 
     private void initImageGrid() {
@@ -211,6 +214,11 @@
                 // shows "5/12".
                 int pageNumber = (position % images.size()) + 1;
                 imagePager.getCurrentItemText().setText(pageNumber + "/" + images.size());
+                // On the last fetched image, ask for more, but not while a requested page is
+                // still missing from images.
+                if (pageNumber == images.size() && images.size() >= pageSize * page) {
+                    loadNextPage(false);
+                }
             }
 
             @Override
